The upcoming-ride checks in the long and package booking tests are loose. The long test checks only the two ends of the trip line, because tomorrow's date changes from run to run. The package test checks only the trip type's prefix. Neither test confirms that the list holds just the one booking the test made.

Both tests should pin the whole trip line, including the booked date and the 09:05 time. They should also confirm there is exactly one upcoming ride for the new customer, and the package test should check the name and pickup as the long test does.

Today `chooseTomorrow` builds a `Calendar` for tomorrow from the device clock. It drives the date dialog with that day and the time dialog with 9:05, then returns nothing. The calendar it used is lost when the method ends, so a caller has no exact expected date to compare against.

That is why the long-trip test only asserts that the upcoming row's `tv_cus_trip_type` starts with "Long - trip (" and ends with " 09:05:00)". Its own comment says the middle is skipped because the date changes day by day. The package-trip test is looser still: it only checks the "Package - trip (" prefix on row 0. It does not check the customer's name, the pickup or the date.

A row with the wrong date, for example one shifted by a month, would pass both tests. So would a row whose time was kept but whose day fell back to today. The month passed to `updateDate` is zero-based, as the comment notes, and that is exactly the kind of thing a wrong date would expose.

The second gap is the count. The tests take row 0 of `list_d_his` without asking how many rows there are. Each booking test registers its own customer with a fresh mobile number, so the upcoming list should hold exactly the one booking the test just made. If a submit were accidentally sent twice, or a failed attempt were stored anyway, a second row would go unnoticed. Both tests submit a failing "Nowhere Lane" attempt before the good one, and that failed attempt must not leave a booking behind.

I want `chooseTomorrow` to hand back the day it picked, formatted the way the ride lists write dates. The completed-rides test shows that format: "Local - trip (2026-11-02 10:40:00)", which is year-month-day with zero padding, then the time. So the helper returns the picked calendar formatted with `SimpleDateFormat` and the pattern "yyyy-MM-dd", under `Locale.US` so the digits stay ASCII whatever the device locale is.

Returning the date from the helper is better than having each test compute "tomorrow" again at assertion time. The second clock read could land after midnight, and the expected date would then differ from the one actually typed into the dialog. Using the same `Calendar` that fed `updateDate` removes that race. Changing the return type from void to `String` keeps existing statement calls compiling, so any other test calling it as before is unaffected.

The repeated "open the upcoming list, wait for an adapter, read row 0" sequence appears in both booking tests. I'll fold it into one static helper beside the others, `onlyUpcomingRide`. It takes the already started `U_RidesList`, clicks `btn_his_misd`, waits for the adapter, asserts the count is 1, and returns row 0.

I pass the screen in rather than calling `start` inside the helper. The tests call `start` themselves and the other helpers here take the screen as a parameter, so this matches. It also avoids relying on whether `start` can be called from a static context. The lambda captures the parameter, which is effectively final, so it compiles like the existing waits.

As an example, suppose a run on 2025-03-14. `chooseTomorrow` sets the dialog to 2025, month index 2, day 15, and returns "2025-03-15". The long test then expects exactly "Long - trip (2025-03-15 09:05:00)". Before this change, a row reading "Long - trip (2025-04-15 09:05:00)" would satisfy both the startsWith and endsWith checks. Now it fails.

Suppose instead a run on 2025-12-31. The calendar rolls to 2026-01-01, the helper returns "2026-01-01", and the package test expects "Package - trip (2026-01-01 09:05:00)". Before, anything beginning "Package - trip (" passed, whatever its date or time.

The package test also gains the customer-name check, "Joseph Thomas", and a pickup check mirroring the long test's. The list writes places as name and city joined by commas, like "Hill Road,Coimbatore," and "Central Station,Coimbatore". The list probably geocodes the stored place, as the completed-rides test's reload comment suggests. So the Airport pickup should start with "Airport,Coimbatore,", even though the package field itself keeps "Airport, Coimbatore, Tamil Nadu" with spaces. This still has to be checked against the list's formatting, but it follows the pattern the long test already relies on.

Nothing is loosened. The long test keeps its name and pickup assertions. Its two end checks become one full equality, which implies both. The package test's prefix check likewise becomes an equality. Both tests now also assert a count of 1. The comment that explained skipping the middle of the date becomes false, so it gets a new comment saying the day comes from the helper. The comment inside `chooseTomorrow` about only the time being fixed gets the same treatment. The method's doc now says what it returns. The comment about `btn_his_misd` listing upcoming rides moves into the helper with it.

The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library, placed beside `java.util.Calendar`. `U_RidesList` stays imported because the tests still start it. `rowText`, `row` and `adapter` are unchanged, as are the other tests, including the rate card and completed-rides checks.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import dcs.raj.infoniqtaxitaxiuser.RidesHistory.U_RidesList;
 import dcs.raj.infoniqtaxitaxiuser.User.All_Rate_Card;
@@ -88,10 +90,13 @@
         return suggestion;
     }
 
-    /** Picks tomorrow at 9:05 with the screen's date and time dialogs. */
-    static void chooseTomorrow(Activity screen, int dateImage, int timeImage) {
-        // Tomorrow comes from the device clock, so the booked date changes from run to run and
-        // only the 09:05 time is fixed.
+    /**
+     * Picks tomorrow at 9:05 with the screen's date and time dialogs, and gives the picked day as
+     * the ride lists write it, year-month-day.
+     */
+    static String chooseTomorrow(Activity screen, int dateImage, int timeImage) {
+        // Tomorrow comes from the device clock, so the booked date changes from run to run. The
+        // day picked is returned, so later checks match it even if midnight passes meanwhile.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         click(screen, dateImage);
@@ -108,6 +113,22 @@
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The same calendar that fed the dialog gives the expected day, with ASCII digits.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+    }
+
+    /**
+     * Opens the upcoming rides on the given list screen, checks that the customer has exactly one,
+     * and gives its row.
+     */
+    static View onlyUpcomingRide(U_RidesList rides) {
+        // btn_his_misd lists upcoming rides, where a new booking lands.
+        click(rides, R.id.btn_his_misd);
+        waitFor("the upcoming ride", () -> adapter(rides, R.id.list_d_his) != null);
+        // Each booking test registers its own customer, and a failed submit books nothing, so the
+        // list holds only the booking the test made.
+        assertEquals(1, adapter(rides, R.id.list_d_his).getCount());
+        return row(rides, R.id.list_d_his, 0);
     }
 
     @Test
@@ -161,7 +182,7 @@
         MapTest.chooseCar(booking, R.id.cars, 1);
         click(booking, R.id.submit);
         waitForToast("Please Choose date");
-        chooseTomorrow(booking, R.id.img_long_date, R.id.img_long_time);
+        String bookedDay = chooseTomorrow(booking, R.id.img_long_date, R.id.img_long_time);
         click(booking, R.id.submit);
         waitForToast("Sorry!\n Location not found");
         // Submit is enabled again after the failure, so the same screen can retry.
@@ -178,16 +199,10 @@
         waitForToast("Your booking is accepted. We will assist you");
         assertTrue(booking.isFinishing());
 
-        U_RidesList rides = start(U_RidesList.class);
-        // btn_his_misd lists upcoming rides, where the new booking lands.
-        click(rides, R.id.btn_his_misd);
-        waitFor("the upcoming ride", () -> adapter(rides, R.id.list_d_his) != null);
-        View upcoming = row(rides, R.id.list_d_his, 0);
+        View upcoming = onlyUpcomingRide(start(U_RidesList.class));
         assertEquals("Farida Khan", rowText(upcoming, R.id.tv_cusname));
-        // The middle holds tomorrow's date, which changes day by day, so only the two ends are
-        // checked.
-        assertTrue(rowText(upcoming, R.id.tv_cus_trip_type).startsWith("Long - trip ("));
-        assertTrue(rowText(upcoming, R.id.tv_cus_trip_type).endsWith(" 09:05:00)"));
+        // The date is the day chooseTomorrow picked, so the whole line is checked.
+        assertEquals("Long - trip (" + bookedDay + " 09:05:00)", rowText(upcoming, R.id.tv_cus_trip_type));
         assertTrue(rowText(upcoming, R.id.tv_cus_frm).startsWith("Hill Road,Coimbatore,"));
     }
 
@@ -206,7 +221,7 @@
         // A car and a date are set along with an unknown place, so only the place check fails.
         type(booking, R.id.auto_pack_place, "Nowhere Lane");
         MapTest.chooseCar(booking, R.id.package_cars, 2);
-        chooseTomorrow(booking, R.id.img_pack_date, R.id.img_pack_time);
+        String bookedDay = chooseTomorrow(booking, R.id.img_pack_date, R.id.img_pack_time);
         click(booking, R.id.pack_submit);
         waitForToast("Sorry!\n Location not found");
         assertTrue(booking.findViewById(R.id.pack_submit).isEnabled());
@@ -224,10 +239,12 @@
         click(booking, R.id.pack_submit);
         waitForToast("Your booking is accepted. We will assist you");
 
-        U_RidesList rides = start(U_RidesList.class);
-        click(rides, R.id.btn_his_misd);
-        waitFor("the upcoming ride", () -> adapter(rides, R.id.list_d_his) != null);
-        assertTrue(rowText(row(rides, R.id.list_d_his, 0), R.id.tv_cus_trip_type).startsWith("Package - trip ("));
+        View upcoming = onlyUpcomingRide(start(U_RidesList.class));
+        assertEquals("Joseph Thomas", rowText(upcoming, R.id.tv_cusname));
+        // The date and time chosen above appear in full, as in the long trip.
+        assertEquals("Package - trip (" + bookedDay + " 09:05:00)", rowText(upcoming, R.id.tv_cus_trip_type));
+        // The list writes the place as name and city joined by commas, not as the field shows it.
+        assertTrue(rowText(upcoming, R.id.tv_cus_frm).startsWith("Airport,Coimbatore,"));
     }
 
     @Test
